A preference group is meant to behave as one editor, but its change notifications do not. A listener added to the group is handed to every member, so restoring defaults on a group can notify it once per member, with the early calls arriving while later members still hold their old values. The events also do not name the group as their source. Listeners should hear from the group itself: one notification after a group-wide apply, restore, restore-default or share in which members reported changes, and one for each ordinary member change, always with the group as source.

The group promises to act as a single editor, and the four group-wide calls keep that promise from the caller's side: one call goes in and every member receives it in list order. Notifications travelling the other way are not grouped at all. addChangeListener loops over the members and gives each of them the caller's own listener, so the group has no part in what happens once a member changes.

The cost shows when a group-wide call changes several members. restoreDefault walks the list and calls each member in turn, and a member that changes its value probably notifies its listeners synchronously, as Swing components usually do. The listener therefore runs in the middle of the loop, between one member and the next.

Take a group of three members, all away from their defaults, each firing once when it is reset. Under the present lines restoreDefault gives the listener three calls. During the first, only the first member has been reset. A listener that asks the group whether it is dirty at that moment can get an answer about a half-finished operation, and it has to be asked again twice before the answer settles.

With the new lines the same call gives one notification, sent after the loop has finished with all three members. If none of them reports a change, the listener hears nothing, because I only send when something was recorded. I do not want to invent a notification for a reset that altered nothing.

The second flaw is the event source. Since the member calls the listener directly, the event carries whatever source that member chose, probably the member or one of its components. Someone who registered with the group cannot match the event to the object they registered with. Building the event in the group, with the group as source, fixes this for batched and ordinary changes alike. Any listener that inspects the source to find a particular member would notice, and that still has to be checked among the callers.

The design that follows is a relay. The group keeps its own list of listeners and attaches one internal listener to its members. When a member reports a change outside a group-wide call, the relay passes it on at once, so a user typing into one field still produces a notification for each event the member fires. When the report arrives during a group-wide call, it is only remembered.

I considered wrapping each caller's listener in a small coalescing adapter and handing that to the members, which would keep the shape of addChangeListener. Every adapter would then need to be told when a group-wide call starts and ends, so the group would have to hold a list of them anyway. One relay with one piece of state is simpler and keeps all listeners consistent with each other.

When to attach the relay matters. Doing it in the constructor would call addChangeListener on members earlier than anyone does now, and some editors may not be ready for that before they are decorated. I attach it on the first addChangeListener call to the group instead, which is exactly when members receive a listener today. Later registrations only extend the group's own list. The new listener goes into the list before the relay is attached, so a member that fires on registration would still reach it.

Group-wide calls can nest. A group is itself a PreferenceUi, so it can be a member of another group, and a listener or member might trigger restore while apply is running. A boolean would be cleared by the inner call and let the outer one leak events halfway through, so I count the depth and send only when it returns to zero. For a group inside a group, the inner one sends its single event to the outer relay, which holds it until the outer loop ends.

Exceptions need care too. If the second of three members throws from apply, the first may already have changed, and under the present lines the listener would have heard about it. The closing step therefore sits in a finally block: the depth is brought back down, the remembered change is delivered, and the exception carries on to the caller. Without that, one failure would leave the group silently holding back every later notification. A listener that throws now does so after all members have been processed, where today it could interrupt the loop.

The pending flag has to be cleared before listeners are called. A listener may reasonably react by calling restore on the same group, and that nested call should begin from a clean state. For the same kind of reason the listener list is a CopyOnWriteArrayList, so a listener that registers another one while being notified does not break the iteration. Registering the same listener twice still means two calls per event, as the list keeps duplicates.

There are limits I accept. A member that posts its notification to the event queue for later will report after the group-wide call is over, and such a report is passed on individually. The counter and flag are plain fields, which assumes these calls come from the Swing event thread; that is probably so for preference editors, but it is an assumption, and I would check how share is invoked in particular.

Callers need no new code. One preferences page in the program builds a "Data Options" group from its editors and sets a caption on it, and neither the constructors nor setCaption are involved here. The order in which members receive each call is also kept. The header comment counts addChangeListener among the calls passed to every member, which stops being true, so it has to be reworded, and the class comment should state the notification rule for people who register.

A test should use stub members that fire on demand. It should pin down that restoreDefault over three firing members yields one event whose source is the group, and that all three have been reset when it arrives; that no event comes when no member fires; that a single member firing by itself yields one event immediately; that a nested group still yields one event at the outer level; and that after a member throws from apply, the earlier change is delivered and later changes get through as usual.

@@ -1,15 +1,20 @@
 /*
  * Groups several preference editors into one titled, single-column panel that acts as a single
- * editor. Each lifecycle call (apply, restore, restoreDefault, share, addChangeListener) is passed
- * to every member in list order, and isDirty is true when any member is dirty. An optional caption
- * label, set before decorate, is placed above the members.
+ * editor. Each lifecycle call (apply, restore, restoreDefault, share) is passed to every member in
+ * list order, and isDirty is true when any member is dirty. Change listeners belong to the group,
+ * which relays the changes of its members and reports those made during one lifecycle call as a
+ * single change. An optional caption label, set before decorate, is placed above the members.
  */
 package org.alrania.application.ui.prefs;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -18,12 +23,29 @@
 
 /**
  * A collection of {@link PreferenceUi} displayed under a single container with a common title.
+ * <p>
+ * Change events always have the group as their source. Changes that members report while the group
+ * applies, restores or shares them are delivered as one event, after the last member is done.
  */
 public final class PreferenceUiGroup implements PreferenceUi {
 
 	private final ImmutableList<PreferenceUi> prefs;
 	private final String title;
 	private Optional<JLabel> caption = Optional.absent();
+
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	// The only listener the group registers with its members.
+	private final ChangeListener memberListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			memberChanged();
+		}
+	};
+	private boolean listeningToMembers = false;
+
+	// Group-wide calls in progress; more than one when such calls are nested.
+	private int batchDepth = 0;
+	private boolean changePending = false;
 	
 	public PreferenceUiGroup(
 			String title, 
@@ -87,22 +109,37 @@
 
 	@Override
 	public void apply() {
-		for (PreferenceUi pref : prefs) {
-			pref.apply();
+		beginBatch();
+		try {
+			for (PreferenceUi pref : prefs) {
+				pref.apply();
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
 	@Override
 	public void restore() {
-		for (PreferenceUi pref : prefs) {
-			pref.restore();
+		beginBatch();
+		try {
+			for (PreferenceUi pref : prefs) {
+				pref.restore();
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
 	@Override
 	public void restoreDefault() {
-		for (PreferenceUi pref : prefs) {
-			pref.restoreDefault();
+		beginBatch();
+		try {
+			for (PreferenceUi pref : prefs) {
+				pref.restoreDefault();
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -119,15 +156,53 @@
 	
 	@Override
 	public void addChangeListener(ChangeListener listener) {
-		for (PreferenceUi pref : prefs) {
-			pref.addChangeListener(listener);
+		listeners.add(listener);
+		// Members are first listened to when somebody listens to the group.
+		if (!listeningToMembers) {
+			listeningToMembers = true;
+			for (PreferenceUi pref : prefs) {
+				pref.addChangeListener(memberListener);
+			}
 		}
 	}
 
 	@Override
 	public void share() {
-		for (PreferenceUi pref : prefs) {
-			pref.share();
+		beginBatch();
+		try {
+			for (PreferenceUi pref : prefs) {
+				pref.share();
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && changePending) {
+			// Cleared first, since a listener may start another group-wide call.
+			changePending = false;
+			fireChange();
+		}
+	}
+
+	private void memberChanged() {
+		if (batchDepth > 0) {
+			changePending = true;
+		} else {
+			fireChange();
+		}
+	}
+
+	private void fireChange() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(event);
 		}
 	}
 
